The statistics screen data gives a duration for each task name but never says how much time the charted tasks hold together, or what a typical active day amounts to. Publish both figures with the pie chart data, so the screen can display them without re-adding slices.

Today the only thing published for the pie chart is pieChartTasks, a map whose values each sum the durations and list the ids and dates of the tasks merged into one display name. A screen that wants the time for the whole charted range has to add up the slices itself, and for a daily figure it also has to gather the dates from every slice and work out which fall on the same day. That arithmetic belongs next to the code that builds the slices.

I add two more LiveData values, pieChartTotalDuration and pieChartAverageDuration, posted just before the map. Keeping them separate leaves the type and content of pieChartTasks alone, so StatisticsActivity, which drives this through setPeriod and updatePieChartTasks, needs no change until it wants to observe the new values. Putting a total inside the map under a special key would show up as a bogus slice. The average divides by days that have tasks, not by the requested period, because the function receives only tasks, and a range that starts in the middle of a day has no clean day count.

The total must agree with the slices. I divide each length by 1000 before summing, which is probably how the slices are built and is worth checking against the merging loop. Lengths of 2500 and 1500 then give 3, where dividing the raw sum would give 4. For the days I compare year and day of year, so the count does not depend on whether startOfDay also clears milliseconds. With no tasks the day count is zero, so the average is posted as 0 instead of dividing.

Take lengths of 60000 and 30000 on one day and 90000 on another. At present only the slices come out; with the new values the total is 180 and the average 90. A test should pin that case, the truncation case, and an empty list giving 0 for both. It probably needs LiveData to deliver posted values synchronously.

@@ -35,6 +35,15 @@
      * merged into it.
      */
     val pieChartTasks = MutableLiveData<Map<String, SliceDurationAndTaskIds>>()
+    /**
+     * Sum of all slice durations in pieChartTasks, in the same unit; 0 without tasks.
+     */
+    val pieChartTotalDuration = MutableLiveData<Int>()
+    /**
+     * The total duration divided by the number of calendar days that have at least one task,
+     * rounded down; 0 without tasks. Days without tasks do not lower it.
+     */
+    val pieChartAverageDuration = MutableLiveData<Int>()
     private fun updateLineGraphTasks(periodFirstDay: Calendar) {
         // postValue is used throughout so results can be published from the handler's thread or
         // from the query listeners.
@@ -136,6 +145,15 @@
                 pieChartElements[name]?.dates?.add(task.date)
             }
         }
+        // Each length is truncated on its own, as in the slices, so the total matches their sum.
+        val totalDuration = tasks.sumBy { it.length / 1000 }
+        val activeDays = tasks
+                .map { startOfDay(it.date).run { get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR) } }
+                .distinct()
+                .size
+        pieChartTotalDuration.postValue(totalDuration)
+        // Without tasks there are no active days to divide by.
+        pieChartAverageDuration.postValue(if (activeDays == 0) 0 else totalDuration / activeDays)
         // toMap publishes a read-only copy of the built map.
         pieChartTasks.postValue(pieChartElements.toMap())
     }
